When a call on the composable navigator fails, it leaves state half changed and says little about why. Asking to finish the transition of an entry that is no longer on the back stack throws, yet the entry stays marked as transitioning, and the message does not say which entry it was. If the transition flag was never assigned, navigating and popping fail only after the back stack work has been requested. Such calls should fail with an IllegalStateException before anything changes, and the message should identify the entry or the missing flag. Valid calls must behave as they do now.

The clearest fault is in finishTransition. It first adds backStackEntry to _transitionsInProgress, and only then asks the controller's backQueue whether it contains that entry. When the answer is no, it calls error, but the addition has already been made. The caller gets an exception that reads like a refusal, while the navigator has in fact accepted half of the request. The existing comment even admits this, so the behaviour is known, but it is not a useful contract for anyone who has to recover from the failure.

The message is the second half of that problem. "Cannot transition entry that is not in the back stack" gives the rule but not the entry that broke it. With several destinations animating close together, that is the first thing I would want to know. The last entry on this navigator's own back stack helps as well, because it shows what had taken the place of the stale one.

The flag has a similar ordering weakness. transitionInProgress is a lateinit property, and popBackStack touches it only after state.popWithTransition has been called. navigate does the same on a larger scale: it pushes its entries in the loop and assigns the flag once at the end. If nobody has assigned the property, Kotlin throws UninitializedPropertyAccessException at that last step, when the pop has been requested or the entries have been pushed. Whoever catches it finds a moved back stack and a message that talks about a property and not about the navigation that failed.

For finishTransition the fix is to do the membership test first and the marking afterwards. I could keep the order and remove the entry again on failure, but then observers of _transitionsInProgress might see it appear and vanish, and an entry that was already marked before the call would wrongly lose its mark. Testing first needs no undo. On the success path the entry is still marked before setMaxLifecycle is called with STARTED, so the order of the two effects is kept.

For the flag, I want one small private check that both navigate and popBackStack call as their first statement. It uses isInitialized on the property reference, which the standard library offers for exactly this case inside the declaring class. Giving the property a default value would be another way out, but whoever assigns it probably shares that same state object with the UI. A silent default would then hide a missing assignment, and the pop animation would simply be wrong. Failing early is more honest, and the property keeps its name, type and lateinit modifier.

Take a back queue holding A and B, both from this navigator, a transitioning set holding only A, and a call to finishTransition with a stale entry X. Under the present lines the set becomes A and X, and then the bare sentence is thrown. Under the new lines the set stays at A, and the exception carries the same sentence followed by X and by B as the top entry. If the navigator's own stack is empty, the top entry is given as none. For a pop up to B with the flag unassigned, the present code calls popWithTransition and then throws; the new code throws before that call and names transitionInProgress.

Callers can notice three things. The unassigned flag now surfaces as IllegalStateException instead of UninitializedPropertyAccessException, and it does so earlier. The finishTransition message is longer, though I keep the old sentence as its beginning so that anything matching on that prefix still works. And a rejected entry is no longer marked. ActionTask casts its value to this class and calls markTransitionComplete on the state, and none of that goes through the checks.

Two points deserve a look before merging. The early check assumes that the flag is assigned before the first navigation and not as a side effect of pushing an entry; that is probably so, but the place that assigns it should be confirmed. The usefulness of the message also depends on how NavBackStackEntry prints itself. If it has no toString of its own, the text still tells instances apart but does not name the destination.

Tests should pin down state as well as exceptions. A stale entry passed to finishTransition must throw, leave the transitioning set equal to what it was, and appear in the message; an entry that was marked beforehand must stay marked. With the flag unassigned, navigate and popBackStack must both throw IllegalStateException and leave the back stack as it was, including for an empty list of entries, which already fails today. With the flag assigned, a navigation must still end with false and a pop with true.

@@ -14,6 +14,9 @@
 
     /**
      * Set to true while a pop is in progress and back to false on the next navigation.
+     *
+     * It must be assigned before the first [navigate] or [popBackStack]. Until then both throw
+     * [IllegalStateException] and leave the back stack as it was.
      */
     lateinit var transitionInProgress: BackupRepository<Boolean>
 
@@ -23,10 +26,21 @@
         return destination
     }
 
+    /**
+     * Throws [IllegalStateException] when [transitionInProgress] was never assigned.
+     * This is called before the back stack is touched, so a failed call changes nothing.
+     */
+    private fun checkTransitionFlag(operation: String) {
+        check(::transitionInProgress.isInitialized) {
+            "Cannot $operation: transitionInProgress of ComposableNavigator has not been assigned"
+        }
+    }
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?
     ) {
+        checkTransitionFlag("navigate")
         for (entry in entries) {
             val backState = state
             val transitionsInProgress = backState._transitionsInProgress
@@ -46,10 +60,12 @@
             backState.push(entry)
         }
         // This is cleared once after the whole batch, even when every entry was skipped.
+        // The check at the top makes sure that the flag is assigned by now.
         transitionInProgress.value = false
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        checkTransitionFlag("pop the back stack")
         state.popWithTransition(popUpTo, savedState)
         // This is set only after the pop is requested, and the next navigate call clears it.
         transitionInProgress.value = true
@@ -58,22 +74,28 @@
     /**
      * Marks the entry as transitioning and holds it at [Lifecycle.State.STARTED].
      * The entry must still be on the back stack.
+     *
+     * @throws IllegalStateException if the entry is not in the back queue. The entry is then
+     * neither marked as transitioning nor moved to another lifecycle state.
      */
     fun finishTransition(backStackEntry: NavBackStackEntry) {
         val backState = state
-        backState._transitionsInProgress.value =
-            backState._transitionsInProgress.value + backStackEntry
-
         val inBackStack = backState.navController
             .impl
             .backQueue
             .contains(backStackEntry)
-        // An entry not in the back queue throws IllegalStateException, but it has already been
-        // added to the transitioning set above.
-        if (inBackStack) {
-            backStackEntry.setMaxLifecycle(Lifecycle.State.STARTED)
-        } else {
-            error("Cannot transition entry that is not in the back stack")
+        // This is checked before anything changes, so a rejected entry is not left behind in
+        // the transitioning set.
+        if (!inBackStack) {
+            val topEntry = backState.backStack.value.lastOrNull()
+            error(
+                "Cannot transition entry that is not in the back stack: $backStackEntry " +
+                    "(top entry of this navigator: ${topEntry ?: "none"})"
+            )
         }
+
+        backState._transitionsInProgress.value =
+            backState._transitionsInProgress.value + backStackEntry
+        backStackEntry.setMaxLifecycle(Lifecycle.State.STARTED)
     }
 }
